Refreshing the banner blanks the ad slot. When a new banner is due, the one on screen is removed and destroyed right away. The container then stays empty until the replacement loads. If Facebook fails and the AdMob fallback also fails, the slot stays empty until the next refresh, and a click-triggered refresh does the same.

The banner on screen should stay visible until a replacement has actually loaded, and then be swapped in one step. If every network fails, the old banner should stay. Requests that were cancelled or torn down must never come back on screen later.

Today `loadAd` checks `AdStatus.isAdFree`, remembers the context and asks `canShowAd` whether a minute has passed since the last successful load. If it has, it calls `destroyAds` before starting a Facebook or AdMob request. `destroyAds` removes `currentView` from its parent, calls `destroyView` on it and nulls it. It then does the same for `admobBanner` and `facebookBanner`. The comment in `loadAd` says it plainly: the current banner is removed at once, and the container stays empty until the new one loads.

This creates an empty slot on every refresh. Take a concrete case. Banner A was loaded more than 60,000 ms ago and sits in the container. `loadAd` is called, `canShowAd` returns true, and A is destroyed. Facebook is then requested. If Facebook calls `onAdFailed`, the code falls back to `loadAdmob`. If AdMob fails too, `onAdFailed` does nothing for it, as its own comment admits. The container is empty from the moment `loadAd` ran until somebody calls `loadAd` again. A working banner was thrown away for nothing.

The same happens after a click. `onAdClicked` waits 2 seconds, calls `resetShowTime` and then `loadAd`. The banner the user just tapped disappears before anything is ready to replace it.

A second, smaller weakness comes from ownership. After a successful load, `currentView` and one of `admobBanner` or `facebookBanner` refer to the same view. The javadoc on `destroyAds` says so and accepts that the view can be destroyed twice. It also means that `admobBanner` and `facebookBanner` do not tell me whether a request is still in flight. So nothing can check whether a callback belongs to a request this manager still cares about. If a destroyed request still delivers `onAdLoaded`, perhaps because a network SDK calls back late, the present code sets `currentView` to it and puts a destroyed view into the container. I cannot be sure the SDK wrappers ever do this, but the present code has no defence if they do.

The fix is to keep two roles apart. `currentView` is the banner on screen and is held only by that field. `facebookBanner` and `admobBanner` hold only requests that are still in flight. A banner moves from a pending field to `currentView` in `onAdLoaded`, and at that moment the pending field is cleared. With that rule, every view is referenced by exactly one field, and each is destroyed exactly once.

On refresh, `loadAd` no longer calls `destroyAds`. It calls a new private `destroyPendingAds` that discards only the in-flight requests, if any, and leaves `currentView` where it is. `onAdLoaded` first checks that the view is one of the pending ones. It then records the show time as before, clears the pending field, makes the view `currentView` and places it through `showInContainer`. Only after that does it discard the previous `currentView`. `showInContainer` calls `removeAllViews` on the container before adding the new banner, so the old view is already out of the container by then. The discard step then just calls `destroyView` on it. If no container is remembered, the discard step removes the old view from whatever parent it has before destroying it.

`onAdFailed` follows the same ownership rule. A failing view that is still pending is cleared from its field and discarded at once. Before, it lived on until the next `destroyAds`. If it was the Facebook request, AdMob is started as before. I read the context before discarding the view, and I skip the fallback when the context is null. Before, a null context made `loadAdmob` throw inside its own try block and nothing happened, so the visible result is the same. An AdMob failure still starts nothing new. `currentView` is untouched, so the old banner simply stays.

I also considered keeping the shape of `destroyAds` and just moving the `destroyAds` call from `loadAd` into `onAdLoaded`. That would destroy the freshly loaded view together with the old one, because the new view is still referenced by `admobBanner` or `facebookBanner` at that point. Any version that keeps the shared references needs special cases around that overlap. Separating the fields is simpler, and it lets `destroyAds`, `destroyPendingAds` and the swap all share one small `discardBanner` helper. That helper detaches a view from its parent and calls `destroyView`, with the same silent catch of `Exception` and `Error` that `destroyAds` uses. Callers use `destroyAds` as the full teardown, and it stays public and keeps its meaning: afterwards nothing is on screen and nothing is loading.

A helper `isPending` compares a view by identity with `admobBanner` and `facebookBanner`. Both callbacks use it to drop stale results. Suppose `destroyAds` runs while a Facebook request is in flight, probably from an activity being torn down. Today a late `onAdLoaded` for that request would set `currentView` and attach the view to the remembered container. With the new lines, `destroyPendingAds` has already nulled `facebookBanner`, so `isPending` is false and the callback returns without touching anything, not even the show time. The same holds when `loadAd` restarts a request and the superseded one answers afterwards. The helpers treat the Facebook and AdMob views as `BaBanBaseView`. The listener callbacks already receive them as that type, and the `instanceof` check on `BaFacebookBannerView` implies the relation, so both subclasses probably extend it. That still has to be checked when compiling.

Some behaviour stays as it is. `canShowAd`, `recordShowTime`, `resetShowTime` and `expireBannerAd` are unchanged, so the one-minute interval still starts from a successful load. The splash screen's `expireBannerAd` followed by `loadAd` still forces a request. `showInContainer` is unchanged, so attaching a container before or after loading behaves as before. The `parentGroup` field keeps its name, which matters because the ad test clears it by reflection. The main activity's sequence of `showInContainer`, `destroyAds` and `loadAd` keeps working. The only difference it will notice is that a refresh no longer empties the slot in between.

Several edge cases need care. If `loadAd` is called while a request is in flight, for example after a click, that request is discarded and a new one starts. This is the same restart behaviour as before, only now the visible banner survives it. If `onAdLoaded` somehow delivered `currentView` itself, the `oldView != adView` check keeps it from being destroyed. That cannot pass `isPending` anyway, because a loaded view leaves the pending fields. If `showInContainer` throws after `removeAllViews`, for instance because the container's context is not an `Activity`, the new banner is still `currentView`. The old one is still discarded, so the container ends up empty exactly as it would today. If startup of a request throws inside `loadFacebook` or `loadAdmob`, the pending field may hold a view that never calls back. The old banner then stays, and the next `loadAd` discards that dead request.

Several comments become false and must change with the code. These are the class javadoc, the note in `loadAd` about the empty container, the `destroyAds` javadoc about double destruction, the note in `onAdFailed` about AdMob failures, and the click comment. The click comment should now say the tapped banner stays until its successor loads. I also comment the fields, so the ownership rule is visible where it matters.

A test should pin down the following. With banner A current in a container, calling `loadAd` when the interval has passed must leave A in that container. A Facebook failure followed by an AdMob failure must still leave A in place. A successful `onAdLoaded` for the pending view must put the new view in the container, destroy A and leave both pending fields null. An `onAdLoaded` for a view discarded by `destroyAds` must leave `currentView` null and the container empty. Finally, `destroyAds` must leave no view in the container and no request pending, and each view's `destroyView` must run only once.

@@ -13,13 +13,16 @@
 import util.SharedPrefsUtil;
 
 /**
- * Singleton that keeps one banner at a time. It loads Facebook or AdMob depending on AdStatus and
- * places the loaded banner in the last container given.
+ * Singleton that keeps one banner on screen at a time. It loads Facebook or AdMob depending on
+ * AdStatus and places the loaded banner in the last container given. A refresh keeps the shown
+ * banner in place until its replacement has loaded; if every network fails, the old banner stays.
  */
 public class BannerAdManager implements BannerAdListener {
 
+    // Requests in flight. A banner leaves these fields when it loads and becomes currentView.
     private BaFacebookBannerView facebookBanner;
     private BaAdmobBannerView admobBanner;
+    // The banner on screen, held by this field only.
     private BaBanBaseView currentView;
     private WeakReference<Context> contextRef;
     private WeakReference<ViewGroup> parentGroup;
@@ -133,9 +136,9 @@
             contextRef = new WeakReference<>(context);
 
             if (canShowAd()) {
-                // The current banner is removed at once, and the container stays empty until the
-                // new one loads.
-                destroyAds();
+                // Only an unfinished request is dropped. The current banner stays in its container
+                // and is swapped out in onAdLoaded once the new one is ready.
+                destroyPendingAds();
                 if (AdStatus.isEnabled(contextRef.get())) {
                     loadFacebook(context);
                 } else {
@@ -146,53 +149,73 @@
     }
 
     /**
-     * currentView is also held in admobBanner or facebookBanner, so the same view can be destroyed
-     * twice.
+     * Removes and destroys the banner on screen and any request in flight. Each view is held by
+     * exactly one field, so every view is destroyed once.
      */
     public void destroyAds() {
-        try {
-            if (currentView != null) {
-                ViewGroup viewGroup = (ViewGroup) currentView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(currentView);
-                }
-                currentView.destroyView();
-                currentView = null;
-            }
-            if (admobBanner != null) {
-                ViewGroup viewGroup = (ViewGroup) admobBanner.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(admobBanner);
-                }
-                admobBanner.destroyView();
-                admobBanner = null;
-            }
-            if (facebookBanner != null) {
-                ViewGroup viewGroup = (ViewGroup) facebookBanner.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(facebookBanner);
-                }
-                facebookBanner.destroyView();
-                facebookBanner = null;
-            }
+        destroyPendingAds();
+        BaBanBaseView view = currentView;
+        currentView = null;
+        discardBanner(view);
+    }
+
+    /**
+     * Drops the requests in flight and leaves the banner on screen alone. A late callback from a
+     * dropped request is ignored because the view no longer matches either field.
+     */
+    private void destroyPendingAds() {
+        BaBanBaseView admob = admobBanner;
+        BaBanBaseView facebook = facebookBanner;
+        admobBanner = null;
+        facebookBanner = null;
+        discardBanner(admob);
+        discardBanner(facebook);
+    }
+
+    private void discardBanner(BaBanBaseView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+            view.destroyView();
         } catch (Exception e) {
 
         } catch (Error e) {
         }
     }
 
+    private boolean isPending(BaBanBaseView adView) {
+        return adView != null && (adView == admobBanner || adView == facebookBanner);
+    }
+
     @Override
     public void onAdClosed(BaBanBaseView adView) {
     }
 
     @Override
     public void onAdFailed(String msg, BaBanBaseView adView) {
+        if (!isPending(adView)) {
+            // The request was replaced or destroyed already.
+            return;
+        }
+        Context context = adView.getContext();
+        boolean wasFacebook = adView == facebookBanner;
+        if (wasFacebook) {
+            facebookBanner = null;
+        } else {
+            admobBanner = null;
+        }
+        discardBanner(adView);
         // fall back to AdMob when the Facebook banner fails
-        if (adView instanceof BaFacebookBannerView) {
-            // An AdMob failure does nothing here, so no retry happens until loadAd is called
-            // again.
-            loadAdmob(adView.getContext());
-        }
+        if (wasFacebook && context != null) {
+            loadAdmob(context);
+        }
+        // An AdMob failure loads nothing else, so no retry happens until loadAd is called again.
+        // The banner already on screen, if any, stays where it is.
     }
 
     @Override
@@ -201,20 +224,35 @@
 
     @Override
     public void onAdLoaded(BaBanBaseView adView) {
+        if (!isPending(adView)) {
+            // A request dropped by loadAd or destroyAds must not come back on screen.
+            return;
+        }
         // The one-minute interval starts from the successful load, not from the request.
         recordShowTime(adView.getContext());
 
+        if (adView == facebookBanner) {
+            facebookBanner = null;
+        } else {
+            admobBanner = null;
+        }
+        BaBanBaseView oldView = currentView;
         currentView = adView;
         if (parentGroup != null && parentGroup.get() != null) {
             showInContainer(parentGroup.get());
         }
+        // The old banner goes only now, after the new one has taken its place.
+        if (oldView != null && oldView != adView) {
+            discardBanner(oldView);
+        }
     }
 
     @Override
     public void onAdClicked(final BaBanBaseView adView) {
         // The Handler binds to the calling thread's looper. After 2 seconds the interval is reset
-        // and a new banner is requested, bypassing the one-minute limit. The view holds the
-        // application context, so contextRef then refers to it.
+        // and a new banner is requested, bypassing the one-minute limit. The clicked banner stays
+        // on screen until the new one loads. The view holds the application context, so
+        // contextRef then refers to it.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
